The server dialog's free-text box can only be confirmed with the OK button. Someone who types a server URL and presses Go or Enter on the keyboard gets no selection. Depending on how the field is laid out, the key either does nothing useful or starts a new line in the URL. They then have to close the keyboard and find the OK button.

The keyboard's action key, and a hardware Enter, should confirm a typed URL the same way OK does. Blank text should not close the dialog this way, so the user can still type or pick a row.

Today there are two ways to make a choice in the dialog. A tap on a list row calls select with that row's code. The positive button's OnClickListener reads otherServer, trims the text and calls select only if something is left. The EditText itself gets no configuration in code. It has no editor action listener, so the keyboard's action key never reaches select. If the layout leaves the field multi-line, which is probably the case since nothing here sets it, Enter inserts a newline into what should be a single URL.

The fix is to configure the field in onCreateDialog, right after otherServer is looked up. A URL never contains a line break, so forcing single-line is safe. Requesting IME_ACTION_GO gives the soft keyboard a Go key that matches what the user means. An OnEditorActionListener then turns that action into a selection.

Both OK and the new listener need the same rule: trim, and select only if non-blank. I'll pull that rule into a small private helper, selectTyped, that returns whether a selection happened. The OK handler calls it and ignores the result. Its existing comment about blank text still holds, because the AlertDialog button dismisses the dialog either way. Keeping the rule in one place means the two paths cannot drift apart, for example if one of them later stops trimming.

Inside the listener I accept IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards report Done even when Go was requested. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports it on both the key down and the key up. Only ACTION_DOWN should select. The release is consumed and does nothing, which matters because by then select has already called dismiss. Any other action id returns false, so default handling still applies.

Blank text differs between the two paths on purpose. OK with a blank field closes the dialog, and the framework forces that. The keyboard path has no such constraint, so a Go with only spaces selects nothing and leaves the dialog open. The user can then keep typing or tap a row. The listener still returns true in that case, so the keyboard does not fall back to some other action.

Take the typed text "  https://host/api/  " and press Go. Today nothing is stored and the dialog stays open. With the new listener, selectTyped trims the text and select strips the single trailing slash. The stored base URL then ends in "/api", onServerSelected fires on the host activity, and the dialog closes, exactly as if OK had been pressed. With text of only three spaces, Go leaves the dialog open and stores nothing. OK behaves as before: it stores nothing and closes.

Nothing else a caller relies on changes. newInstance, the argument format, the Listener interface and select's slash handling stay the same. BaseLoginActivity still implements Listener and still builds the dialog from getServerList. The new code needs imports for KeyEvent, EditorInfo and TextView. The header comment lists the ways into select, so it needs to mention the keyboard path too.

A test should check several things. Go and Done with non-blank text each store the trimmed, slash-stripped URL and notify the listener once. A hardware Enter press followed by its release notifies only once. Go with whitespace-only text leaves the dialog showing and stores nothing. The OK button with blank text still closes without storing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a list of servers, given as CodeName objects, and a free-text box.
  * newInstance stores the array as JSON in the fragment arguments, and onCreateDialog reads it back
- * to fill the list. A row tap, or OK with non-blank text, both go through select. select stores
- * the URL, tells the host activity and closes the dialog.
+ * to fill the list. A row tap, or OK or the keyboard's Go/Enter with non-blank text, all go
+ * through select. select stores the URL, tells the host activity and closes the dialog.
  */
 package in.lansavik.android.base.util;
 
@@ -11,11 +11,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.lansavik.android.JsonMapper;
 import in.lansavik.android.base.IdResources;
@@ -58,21 +61,53 @@
             }
         });
         final EditText otherServer = (EditText) view.findViewById(IdResources.other_server);
+        // A URL is one line, and the keyboard's action key confirms it like OK does.
+        otherServer.setSingleLine(true);
+        otherServer.setImeOptions(EditorInfo.IME_ACTION_GO);
+        otherServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean go = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!go && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both the press and the release; only the press selects,
+                // and the release is consumed so it does nothing else.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Unlike OK, blank text keeps the dialog open so the user can still type or pick a row.
+                selectTyped(otherServer);
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String url = otherServer.getText().toString().trim();
                         // Blank or whitespace-only text selects nothing, but the dialog still
                         // closes because an AlertDialog button dismisses it.
-                        if (url.length() > 0) {
-                            select(url);
-                        }
+                        selectTyped(otherServer);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Selects the trimmed text of the free-text box, unless it is blank. Returns whether a
+     * selection was made.
+     */
+    private boolean selectTyped(EditText otherServer) {
+        String url = otherServer.getText().toString().trim();
+        if (url.length() == 0) {
+            return false;
+        }
+        select(url);
+        return true;
     }
 
     /**
